On the guide screen opened without the use_help extra, a single press of Back immediately logs the user out and shuts down the whole app. A stray or accidental tap therefore throws away the session with no warning. Back should first show a short "press again to exit" hint, and only a second press soon after should log out and exit. Holding the key down must not count as two presses. Leaving the screen or turning to another page should cancel a pending exit. Help mode keeps its current Back behaviour of simply closing the screen.

Today `onKeyDown` handles `KEYCODE_BACK` in two ways. When `useHelp` is false it calls `SyncSettings.setLoggedIn(false)` and then `SysApplication.getInstance().exitApp()`. When `useHelp` is true it falls through to `super.onKeyDown`, which closes the screen. The comment above that branch says that `exitApp` ends the process. So one key-down event is enough to log out and end the app, and the user gets no confirmation. This screen is the guide shown outside help mode, so it is probably one of the first things a new user sees, and an accidental Back costs them their login.

The change I want is the familiar double-press. The first non-help Back press shows a short toast and records when it happened. A second press within a fixed window does what the code does now. This fits the screen better than a dialog: a modal "really exit?" box would sit on top of a full-screen guide that has no title bar, and a toast matches the platform's usual idiom for this case.

For timing I use `event.getEventTime()` instead of the wall clock. The event already carries an uptime-based timestamp, so I need no new import, and changes to the system clock cannot shorten or stretch the window. I keep the window in a constant of 2000 ms. That is about as long as `Toast.LENGTH_SHORT` stays on screen, so the hint is visible for roughly as long as the second press would count. A `lastBackPressTime` of 0 means "no pending press". Uptime is always far past 2000 once an activity is running, so that sentinel always fails the "within the window" test.

Here is a worked example. The first press comes with event time 10000. Today that press logs out and exits at once. With the new lines, 10000 − 0 is not within 2000, so the toast shows, `lastBackPressTime` becomes 10000, and the method returns true. A second press at 11200 gives a difference of 1200, which is within the window, so the code logs out and calls `exitApp` just as before. If the second press instead comes at 13500, the difference is 3500, which is outside the window. That press counts as a new first press: the toast shows again and the stored time becomes 13500.

The first press must return true. If it fell through to `super.onKeyDown`, the default Back handling would still run and close this activity, which is the very thing the confirmation is meant to prevent. On the exiting path I leave the flow as it is: `exitApp` ends the process, and the `break` and super call after it stay as they are. I still cancel the toast before exiting, so no leftover hint lingers while the app is torn down.

The key-repeat case needs care. While Back is held down, the system delivers further `KEYCODE_BACK` key-downs with `getRepeatCount() > 0`, and those come within milliseconds of the first one. Without a guard, holding the key for a moment would count as a confirmed double press and log the user out, which brings the original problem back. So in non-help mode any repeated event is consumed and ignored. Only a fresh press counts.

A pending press should also not survive unrelated activity. If the user presses Back once, reads the hint, and then swipes to another guide page, a later Back should warn again and not exit. So `setCurrentPage` clears the pending state when it actually moves the marker. It does this only inside the branch that changes `currentPage`, so out-of-range pages and pages already marked leave it untouched. `SwitchPageChangeListener` and `SwitchTabClickListener` probably route page changes through `setCurrentPage`, which is why it is the natural hook for this; that still has to be checked against those listener classes. I also override `onPause` to clear the state and cancel the toast, so that going to the background and coming back starts fresh.

Help mode is unchanged. The `!useHelp` test still wraps the whole new logic, so with `use_help` true, Back reaches `super.onKeyDown` exactly as before and simply closes the screen. This matters because `SettingItemClickListener` and `OtherActivity` both start this activity, and at least the settings route probably opens it in help mode; those callers still compile and still get the same behaviour there. I keep the toast text as a plain string literal, in the same way the class already uses literal text for its log lines. I create the toast lazily and reuse it, so quick repeated first presses do not stack up several hints.

The file header comment says that without `use_help`, Back logs out and exits. That is no longer exactly true, so I rewrite that sentence to describe the two-press rule. The comment inside `onKeyDown` also changes, because it now has to explain the warn-then-exit flow and why the super call is still never reached on the exit path.

A test should pin down several things in non-help mode. One Back key-down must not call `setLoggedIn(false)` and must return true. Two key-downs whose event times are 1200 apart must exit. Two presses 3500 apart must not exit. A repeated key-down with a repeat count of 1 must not exit. A page change, or `onPause`, between the presses must require a third press. In help mode, a single Back must still reach the default handling.

@@ -3,7 +3,8 @@
  * where the current page's dot is disabled to mark it. Dot clicks and page changes go to listener
  * classes that receive this activity, and setCurrentPage moves the marker. The use_help extra sets
  * a help mode that locks SwitchLayout's last page and picks the background and guide-button
- * visibility. Without it, Back logs the user out and exits the whole app.
+ * visibility. Without it, a first Back press only shows a hint, and a second press soon after
+ * logs the user out and exits the whole app.
  */
 package com.sn.cloudsync.screen;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.sn.cloudsync.activity.R;
 import com.sn.cloudsync.common.SyncSettings;
@@ -30,6 +32,12 @@
 	int currentPage;
 	int pageCount;
 	boolean useHelp = false;
+	
+	// Outside help mode a second Back press must come within this many milliseconds to exit.
+	static final long EXIT_CONFIRM_INTERVAL = 2000;
+	// Event time of the pending first Back press, 0 when none is pending.
+	long lastBackPressTime = 0;
+	Toast exitToast;
 	 	  	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,8 @@
 				pageDots[page].setEnabled(false);
 				
 				currentPage = page;
+				// Turning the page drops a pending Back press, so the next one warns again.
+				resetExitConfirm();
 			} 
 		}
 	}
@@ -111,13 +121,46 @@
 		switchLayout.setPageChangeListener(new SwitchPageChangeListener(this));		
 	}
 		
+	private void showExitHint() {
+		if (exitToast == null) {
+			exitToast = Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_SHORT);
+		}
+		exitToast.show();
+	}
+	
+	private void resetExitConfirm() {
+		lastBackPressTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resetExitConfirm();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
 		switch (keyCode) { 
 		case KeyEvent.KEYCODE_BACK: 
 			// In help mode Back falls through to the default handling, which closes this screen.
-			// Otherwise exitApp ends the process, so the super call is never reached.
+			// Otherwise a first press only shows a hint and is consumed; a second press within
+			// EXIT_CONFIRM_INTERVAL logs out and exitApp ends the process, so the super call is
+			// never reached.
 			if (!useHelp) {
+				// Auto-repeats from a held key count as no press at all.
+				if (event.getRepeatCount() > 0) {
+					return true;
+				}
+				long now = event.getEventTime();
+				if (now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+					lastBackPressTime = now;
+					showExitHint();
+					return true;
+				}
+				resetExitConfirm();
 				SyncSettings.setLoggedIn(false);
 				SysApplication.getInstance().exitApp();
 			}
